The 找房 tab tests only ever switch from 二手房 to 租房. Nothing checks what happens when the user goes back to 二手房. Stale sale picks could reappear there, or rent state could leak in, and no test would notice. This matters on both the map and the list. The map recounts its districts from the filters, and the list's first page, labels and row types all depend on which side is shown. I want both existing switch tests to carry on back to the sale side. They should confirm that the filter labels reset, the unfiltered counts return, and the list again holds sale houses.

Two tests touch the sale/rent switch today. Both reach into the topgroup the same way: they take its first child as a ViewGroup, click child 1 (租房) and settle. In filtersAndTheRentSwitchRecountTheMap that comes after a chain of sale picks that narrows the map total from 45 to 1. The test then checks that the rent side starts fresh, with 租金 as the first label, a plain 更多 and a total of 25. In listPagesFiltersAndOpensRows the switch comes after the list has been filtered to 西湖区, 二室 and a 总价从低到高 sort. The test then checks 租金, 20 rows and a rent detail screen. Both tests stop on the rent side.

That leaves the return trip unexercised. A fragment that keeps separate filter state per side, or that restores the last sale picks when the sale button comes back, would pass every current assertion. So would one that forgets to swap the adapter back and keeps RentHouseItemModel rows under the sale button. The interesting regression sits exactly on that edge, because the sale side is the one that had filters applied before the switch.

I first add a small helper that taps either side of the topgroup by index and settles. The same reach-through already appears twice, and I am about to need it twice more. A fourth copy of the cast chain would make the index easy to get wrong. The comment explaining that the first child holds the sale and rent buttons moves onto the helper. The helper takes the index rather than having separate sale and rent methods, because the index is what the view tree exposes and it keeps the calls short. TopGroupButton and ViewGroup stay imported, since the helper uses both.

On the map, after the rent assertions, I switch back with index 0. The expectation follows from what the file already establishes. On the map the first button reads 总价 when nothing is picked, the 更多 label is plain without a count, and the unfiltered district sum is 45. Before the switch back, the last sale state was 总价 set to 200万以下, 面积 to 50㎡以下, a room filter and 更多(1), giving a total of 1. So a fragment that restored sale picks would show 200万以下 and a total of 1. A correct one shows 总价, 更多 and 45.

In list mode the switch back comes after the rent detail screen has been checked. The sale-side state before the switch was region 西湖区, area 二室, 更多(1) and 3 rows sorted by price. After the reset the region button should read 位置, the price button 总价 and the more button 更多, and the first page should hold 20 rows again. That mirrors the pull-to-refresh check earlier in the same test. I also check that row 0 is a SellHouseModel again. I reuse the same lv reference that the rent part already reads after its switch, which shows that the inner list object survives a side change. A row-type check is the cheapest way to catch an adapter left pointing at rent data.

One thing stays deliberately unasserted. I make no pick on the rent side before going back, because the file gives me no rent option labels or filtered rent totals to compare against. The map test still shows that rent state does not leak. If it did, the sale total after the switch would differ from 45 or the label from 总价. The existing assertions on the way to rent all stay unchanged. The only difference in those lines is that the click and settle go through the helper.

Nothing outside this class changes. The public static helpers other test classes call, mainScreen, buyTab, tapMarker and waitForMapMoves, are untouched. The new helper is package-private and instance-level, like pick and label, because it reads the main field that openMain fills.

@@ -139,6 +139,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the sale (0, 二手房) or rent (1, 租房) button and lets the fragment reload. The first
+     * child of the topgroup holds the sale and rent buttons, in that order.
+     */
+    void switchSide(int side) {
+        TopGroupButton tabs = main.findViewById(R.id.topgroup);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(side).performClick();
+        settle();
+    }
+
     @Test
     public void mapDrillsFromDistrictsToStreetsToBlocksAndOpensTheEstate() throws Exception {
         openMain();
@@ -204,15 +214,19 @@
         assertEquals("更多(1)", label(R.id.more));
         assertEquals(1, total());
 
-        // The first child of the topgroup holds the sale and rent buttons; child 1 is 租房.
-        TopGroupButton tabs = main.findViewById(R.id.topgroup);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 租房: filters reset
-        settle();
+        switchSide(1); // 租房: filters reset
         assertEquals("租金", label(R.id.region));
         assertEquals("更多", label(R.id.more));
         // The rent side starts from reset filters, so 25 is its unfiltered total, with nothing
         // carried over from the sale picks.
         assertEquals(25, total());
+
+        // Back on the sale side the filters start over again: the earlier sale picks are not
+        // restored, so the labels read 总价 and 更多 and the map counts all 45 houses.
+        switchSide(0); // 二手房
+        assertEquals("总价", label(R.id.region));
+        assertEquals("更多", label(R.id.more));
+        assertEquals(45, total());
     }
 
     @Test
@@ -299,9 +313,7 @@
         // BuyHouseDetailActivity.APPOINTMENT.
         assertEquals(first.getId(), ((SellHouseModel) detail.getSerializableExtra(BuyHouseDetailActivity.APPOINTMENT)).getId());
 
-        TopGroupButton tabs = main.findViewById(R.id.topgroup);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 租房
-        settle();
+        switchSide(1); // 租房
         // After the switch, the second list button reads 租金 and the first page is again 20 rows;
         // the items are now RentHouseItemModel, which open the rent detail screen with the model
         // under rentHouseModel.
@@ -313,6 +325,15 @@
         assertEquals(RentHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(rent.getId(), detail.getIntExtra("id", 0));
         assertEquals(rent.getId(), ((RentHouseItemModel) detail.getSerializableExtra("rentHouseModel")).getId());
+
+        // Switching back to 二手房 drops the 西湖区, 二室 and sort picks made before: the buttons
+        // read 位置, 总价 and 更多 again, the first page is 20 rows, and the rows are sale houses.
+        switchSide(0); // 二手房
+        assertEquals("位置", label(R.id.region));
+        assertEquals("总价", label(R.id.price));
+        assertEquals("更多", label(R.id.more));
+        assertEquals(20, rows());
+        assertTrue(lv.getItemAtPosition(0) instanceof SellHouseModel);
     }
 
     @Test
